A sku record request can only have its whole list replaced in one go. A caller that gathers change records in portions has to merge them itself, and one with a very large set has to cut it up by hand to keep each call to a manageable size. The request should accept further records on top of those it already holds, without altering any list a caller passed in. It should also hand its records out in order, in independent batches of at most a given size, rejecting sizes below one. Existing callers must see no difference.

Today the request is a plain holder. The setter assigns the reference it receives to agrCreateAgreementSkuRecordBusiBOList, so the object keeps the caller's own list and a second call discards whatever the first one supplied. That suits the contract sync, which sets one finished list on a fresh request. It does not suit a caller whose records arrive in several portions, because nothing here combines them.

The size of the list is the other half of the need. The service that creates the records turns the entire list into persistence objects through JSON in one step, and probably inserts them together. An agreement with thousands of skus therefore becomes one very large call. A caller who wants smaller calls has to write the index arithmetic itself, and that is easy to get wrong at the last, shorter batch. The request owns the list, so both operations fit here.

For adding, the tempting route is to call addAll on the list already held. I reject it because the setter stores the caller's reference: the addition would show up in the caller's list, and it would throw if that list were fixed in size or unmodifiable. So addRecords builds a new ArrayList from the present records followed by the new ones and then points the field at it. The cost is a copy on every call, which is why it takes a list of records and not a single one. The setter keeps its behaviour, since callers may rely on the reference being kept.

For splitting, I return lists of records and not ready-made requests. The class extends AgrReqInfoBO, and new requests would have to carry the inherited values too, or silently lose them. With plain lists, a caller can put each batch on the same request in turn and keep whatever else is set on it. That only works if the batches do not depend on the field, so splitRecords finishes all of them before returning. Each one is a copy, because a subList view would stay tied to its source list and the standard views are not serializable, which matters for an object that declares a serialVersionUID.

Take a request holding records A and B, to which a caller wants to add C. With the present setter, passing a list of C alone leaves only C. With addRecords the request holds A, B, C, and the list that supplied A and B still has two elements. Splitting that request with a batch size of 2 gives two batches, A and B in the first and C in the second. A batch size of 3 or more gives one batch with all three.

The empty cases need a decision. Adding null or an empty list does nothing, so a request whose field is null stays null and does not turn into one with an empty list; equality distinguishes those two. Splitting a null or empty list gives no batches at all, so a loop over the result makes no calls. A batch size of zero or less could never advance through the list, so it raises IllegalArgumentException, even when there is nothing to split. The end index is computed from the smaller of the batch size and the remaining count, so Integer.MAX_VALUE does not overflow.

Neither method name starts with get, set or is. Bean-based serializers would otherwise probably treat them as properties of the request. The comments also need to say that the field may now hold either the caller's list or one created here, because that decides who else sees a change to it.

Tests should pin down the order after adding, the untouched source list, adding to a null field, and an unmodifiable list passed to the setter before adding. For splitting they should cover an exact multiple, a remainder, a null list, a size of zero, and that setting a new list on the request leaves batches already taken unchanged.

@@ -1,11 +1,13 @@
 /*
  * Request holding a list of sku change record entries to be added. The list is its only field, and
  * equals, hashCode and toString depend on it alone, not on anything inherited from AgrReqInfoBO.
+ * Records can be added in portions and handed out in batches; neither touches inherited values.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * This field has no access modifier, so other classes in this package can read and replace it
-     * directly without going through the setter.
+     * directly without going through the setter. The setter keeps the caller's own list here, while
+     * addRecords puts a newly created list in its place.
      */
     List<AgrCreateAgreementSkuRecordBusiBO> agrCreateAgreementSkuRecordBusiBOList;
 
@@ -28,6 +31,42 @@
 
     public void setAgrCreateAgreementSkuRecordBusiBOList(final List<AgrCreateAgreementSkuRecordBusiBO> agrCreateAgreementSkuRecordBusiBOList) {
         this.agrCreateAgreementSkuRecordBusiBOList = agrCreateAgreementSkuRecordBusiBOList;
+    }
+
+    /**
+     * Adds records after those already held. The lists passed here or to the setter are not altered.
+     * A null or empty argument leaves the request as it is.
+     */
+    public void addRecords(final List<AgrCreateAgreementSkuRecordBusiBO> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        final List<AgrCreateAgreementSkuRecordBusiBO> merged = new ArrayList<>();
+        if (this.agrCreateAgreementSkuRecordBusiBOList != null) {
+            merged.addAll(this.agrCreateAgreementSkuRecordBusiBOList);
+        }
+        merged.addAll(records);
+        this.agrCreateAgreementSkuRecordBusiBOList = merged;
+    }
+
+    /**
+     * Returns the records in order, in batches of at most batchSize. Each batch is a list of its own,
+     * so it can be set on this request in turn. Without records there are no batches.
+     */
+    public List<List<AgrCreateAgreementSkuRecordBusiBO>> splitRecords(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        final List<List<AgrCreateAgreementSkuRecordBusiBO>> batches = new ArrayList<>();
+        final List<AgrCreateAgreementSkuRecordBusiBO> records = this.agrCreateAgreementSkuRecordBusiBOList;
+        final int total = records == null ? 0 : records.size();
+        int from = 0;
+        while (from < total) {
+            final int to = from + Math.min(batchSize, total - from);
+            batches.add(new ArrayList<AgrCreateAgreementSkuRecordBusiBO>(records.subList(from, to)));
+            from = to;
+        }
+        return batches;
     }
 
     @Override
